The I/O pool in CoreExecutorServices never grows past its core thread count. With 4 processors it is configured for up to 9 threads, but a fifth blocking task waits in the queue while the other five threads are never started. Slow reads can therefore hold up unrelated I/O. The pool should use its configured maximum before any task has to wait, so callers will see more I/O tasks running at once. Idle threads should still be reused, extra threads should still end after 60 seconds, and a running pool must still accept every task.

The I/O pool is built with a core size equal to the processor count and a maximum of twice that count plus one, each with a floor of two. Its work queue is a plain `LinkedBlockingQueue()`, which has no capacity limit. The sizes suggest a pool that expands under load, and the header calls it growable. The choice of queue defeats that.

The cause is the order in which `ThreadPoolExecutor.execute` works. Below the core count it starts a thread for the task. At or above the core count it offers the task to the queue first, and it tries to start another thread only if `offer` returns false. An unbounded `LinkedBlockingQueue` practically never returns false, so `maximumPoolSize` has no effect. The 60-second keep-alive has nothing to act on either, because no thread above the core count ever exists.

With 4 processors the core size is 4 and the maximum is 9. Suppose five tasks are submitted and each blocks on a slow read. Today the first four each get a thread, and the fifth sits in the queue until one of those four finishes. If the fifth task is what would unblock the others, none of them ever proceeds. What I want is for the fifth task to get a fifth thread, and so on up to the ninth, with the tenth task being the first that has to wait.

The code itself suggests simpler remedies, but each one costs something. Giving the `LinkedBlockingQueue` a capacity would add threads only after that many tasks were already waiting, and it would reject tasks once both the queue and the pool were full. A `SynchronousQueue` would grow the pool at the right moment but reject the tenth task. Raising the core size to the maximum and letting core threads time out would also work, but it would start a new thread for each of the first nine tasks even when an idle one was available, and it would give up the resident core threads.

So I keep the two sizes and the keep-alive, and change only how the queue answers. `HandoffQueue` extends `LinkedTransferQueue`, and its `offer` is `tryTransfer`, which succeeds only if a consumer is already waiting to receive the element. An idle worker therefore takes the task directly. When no worker is waiting, `offer` returns false and the executor tries to start a thread. At the maximum that attempt fails and the executor calls its rejection handler. The same object serves as that handler, and it stores the task with `super.offer`, which adds to the unbounded queue without requiring a waiting consumer.

In the example with 4 processors, tasks one to four start core threads as before. Tasks five to nine find no waiting worker and each start a thread. Task ten is refused by `offer`, cannot get a thread, and is queued by `rejectedExecution`. If a sixth task arrives while one of five threads is idle and waiting, `tryTransfer` hands it to that thread and the pool stays at five. A worker that has just finished but is not yet waiting can be missed, which may start one thread more than strictly needed, but never more than the maximum.

Shutdown needs care, because the executor also calls the handler for tasks that arrive after the pool has been shut down. Today the default policy throws `RejectedExecutionException` there, and that should remain. The handler checks `isShutdown` first and delegates to `AbortPolicy`, so the exception type and its message come from the same place as now. The pool could also shut down between that check and the enqueue, leaving a task that no worker will take. I therefore check again afterwards, and if `executor.remove` still finds the task, it is rejected as well. If `remove` returns false, the task has already left the queue and must not be reported as rejected.

For callers, `CoreModule` binds this class to `ExecutorServices`, so they reach the pool through an interface that does not change. What they will notice is more I/O tasks running at the same time. Code that relied on the lower effective limit would probably be fragile already, but it is worth checking for. The comment on the sizes and the header should now state when a task waits, since that is the behaviour that was easy to get wrong.

A test should compute the maximum from `availableProcessors`, submit that many tasks that all block on one latch, and assert that every one starts. It should then submit one more, assert that it does not start, release the latch and assert that it runs. A second case should submit tasks one after another with pauses once the core threads exist, and check that idle threads are reused. A third should shut the pool down and expect `RejectedExecutionException` from the next submission.

@@ -3,14 +3,16 @@
  * serial executor. Each is created lazily on first request, and later calls return that same
  * instance for the life of this object. All their threads come from one private factory class that
  * names them by scope, sets their priority and makes them daemons. Sizes follow the device's
- * processor count, with a floor of two threads.
+ * processor count, with a floor of two threads. The I/O pool grows to its maximum before any task
+ * has to wait for a thread.
  */
 package net.solbeno.core.impl
 
 import dagger.Reusable
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -24,14 +26,18 @@
 
     private val io: ExecutorService by lazy {
         // With 4 processors this gives 4 core threads and a maximum of 9; idle threads above the
-        // core count end after 60 seconds. The work queue has no capacity limit.
+        // core count end after 60 seconds. A task goes to an idle thread if there is one, then to a
+        // new thread, and waits in the queue only when all 9 are busy. The number of waiting tasks
+        // has no limit.
+        val queue = HandoffQueue()
         ThreadPoolExecutor(
             /* corePoolSize    = */ max(2, Runtime.getRuntime().availableProcessors()),
             /* maximumPoolSize = */ max(2, Runtime.getRuntime().availableProcessors() * 2 + 1),
             /* keepAliveTime (s) = */ 60L,
             /* unit = */ TimeUnit.SECONDS,
-            /* workQueue = */ LinkedBlockingQueue(),
-            /* threadFactory = */ NamedFactory("io", Thread.MIN_PRIORITY)
+            /* workQueue = */ queue,
+            /* threadFactory = */ NamedFactory("io", Thread.MIN_PRIORITY),
+            /* handler = */ queue
         )
     }
 
@@ -55,6 +61,33 @@
 
     override fun serial(): ExecutorService = serial
 
+    /**
+     * Work queue of the I/O pool, and also the handler for tasks that the pool turns away.
+     *
+     * A ThreadPoolExecutor starts a thread above its core count only when its queue refuses a task.
+     * This queue therefore refuses every task that no idle thread is waiting for. Once the pool is
+     * at its maximum, the refused task arrives in [rejectedExecution] and is queued there.
+     */
+    private class HandoffQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+
+        private val abort = ThreadPoolExecutor.AbortPolicy()
+
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                abort.rejectedExecution(r, executor)
+                return
+            }
+            // The inherited offer always accepts the task, whether or not a thread is waiting.
+            super.offer(r)
+            // The pool may have shut down in the meantime; do not strand the task in the queue.
+            if (executor.isShutdown && executor.remove(r)) {
+                abort.rejectedExecution(r, executor)
+            }
+        }
+    }
+
     private class NamedFactory(
         private val scope: String,
         private val priority: Int = Thread.MIN_PRIORITY,
